The cloud rules screen describes each cloud type twice: one switch on the raw type number picks the title, and a second picks the fragment for a tab. Each has its own fallback for unknown numbers, and the tab position is stored in the arguments separately in every branch. Adding or changing a type means keeping both in step by hand, and a miss silently shows the wrong title or list. Each type should be described once, with one shared fallback. Titles, fragments, fragment arguments and the way the screen is started must stay as they are.

The screen is driven by a plain integer that says which cloud it shows. Two pieces of code interpret that integer independently. `getAppName` switches on it to choose a title string, and `getItem` in the tab adapter switches on it again to choose a fragment class and fill its argument bundle. Both cover the same six numbers, 1, 4, 10, 11, 12 and 1111, and both have a default branch.

The trouble is that nothing ties the two switches together. They list the numbers in different orders, so even comparing them by eye takes some care. If someone adds a seventh type to `getItem` and forgets `getAppName`, the code still compiles and runs. The screen then shows the new fragment under the title of type 1, because that is what the default branch returns. The reverse slip gives the right title above the wrong list.

There is also plain repetition inside `getItem`. Every branch, default included, writes the tab position under `cloud_app_type`, so that one statement stands there seven times. Every branch then ends in a `BaseFragment.newInstance` call that differs only in the class passed. In both methods the default branch is a copy of the branch for type 1, so the fallback rule is spelled out twice without ever being stated as a single rule.

What really varies per type is small: the number, the title resource, the fragment class and, for two types, a boolean. That is a table, and a private enum nested in the activity is the natural way to write it. `CloudType` holds one constant per number with those values, and `fromId` turns the incoming integer into a constant. A type then can't be declared without both a title and a fragment, because the constructor demands them.

I consider a lighter option, which is to keep both switches and merely let equal branches fall through. That would shorten `getItem`, since the type 1 case could join the default and the position could be stored once up front. It would not touch the actual weakness, though, because the title and the fragment would still be matched by hand in two places. Named integer constants have the same limit: they make the numbers readable but leave two lists to maintain.

The boolean needs some thought. Types 10 and 12 share `WuKongCloudFragment` and differ only in `cloud_wu_kong_type`, false for the former and true for the latter. The other branches do not put that key at all. Storing false for everybody would be simpler, but it would hand the other fragments an argument they don't get today. So the enum field is a `Boolean` that is null where the flag does not apply, and `getItem` only writes the key when there is a value. A shorter constructor supplies the null, so the ordinary types don't have to mention it.

Take type 12 with the second tab, position 1. Under the present lines `getItem` reaches the case for 12, puts true under `cloud_wu_kong_type`, puts 1 under `cloud_app_type` and creates a `WuKongCloudFragment`. Under the new lines the adapter holds `WU_KONG_REPLACE`, puts 1 under `cloud_app_type`, sees a non-null flag, puts true and creates the same class. The two keys go in the other order, which makes no difference to anything looking them up by name. The title is `app_wu_kong_replace_cloud` both ways.

Now take a number that no case knows, say 7. At present `getAppName` falls to its default and returns `app_ba_jie_cloud`, while `getItem` falls to its own default and builds a `BaJieCloudFragment` with only the position set. With the enum, the loop in `fromId` finds no match and returns `BA_JIE`, and both the title and the fragment follow from that one answer. The fallback stays as lenient as it is now, which matters because this is meant to be a restructuring and not a new validation step.

The adapter's starting value deserves the same check. Its integer field begins at 0, which matches none of the cases, so an adapter whose type is never set produces `BaJieCloudFragment`. Starting the new field at `CloudType.BA_JIE` gives the same fragment and says openly what 0 only implied. I keep `setAppType` taking an `int`, with the conversion inside, so whatever calls it needs no change and the enum can remain private to this class.

The activity's own field stays an integer as well. It is filled from an integer extra, and `getAppName` can convert it at the moment it needs the title. The home screens elsewhere in the program open this screen with `CloudRulesAct.start(this, 1)` and `CloudRulesAct.start(this, 4)`, so the signature of `start` has to remain exactly as it is. Request code 70 also stays. Exposing the enum to those callers would be a wider change than this problem calls for.

The extra key is a smaller case of the same duplication. The text `a_type_k` is typed once where `start` writes the bundle and once where `initLayout` reads it, and a typo in either would break the link between them without any compile error. A private constant, `EXTRA_APP_TYPE`, with the same value joins the two. I leave the value itself alone, because other code could in principle build the same intent by hand. The reading line still unboxes whatever `getExtra` gives it, so a missing extra behaves as it does today.

One typing point needs checking when it is compiled. The enum stores the class as `Class<? extends BaseFragment>`, and I pass that to `BaseFragment.newInstance` where today each call passes a concrete class literal. The fragments probably all extend `BaseFragment`, given the factory they go through, and a method that accepts a class literal of such a type most likely accepts the wildcard form too. If its signature turns out to be stricter, the compiler will say so at once, so there is no hidden runtime risk there.

Cost is not a concern. `fromId` walks six constants, and it runs when the adapter's type is set and when the title is asked for. `getItem` works from the constant already stored, so it does no lookup of its own. A map keyed by number would be more machinery than six entries justify. The title resources are ordinary integers passed to the enum constructor, and `getString` resolves them in the activity exactly as before, so the enum needs no context.

A test should go through the adapter and not through the private enum. For each of the six numbers, and for one unknown number, it should set the type, ask for positions 0 and 1, and check the fragment class and the value of `cloud_app_type`. It should also pin that `cloud_wu_kong_type` is false for 10, true for 12 and absent for the rest, since an accidental false is the easiest regression to introduce here. A matching check of `getAppName` over the same numbers would cover the titles.

@@ -32,6 +32,8 @@
  * the cloud check succeeds or returns empty.
  */
 public class CloudRulesAct extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_APP_TYPE = "a_type_k";
+
     private TabViewPagerBinding binding;
     protected List<String> tabTitles = new ArrayList<>();
     /**
@@ -57,7 +59,7 @@
 
     public static void start(Activity activity, int appType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("a_type_k", appType);
+        bundle.putInt(EXTRA_APP_TYPE, appType);
         // Started for result with request code 70, the same code TaskCloudManagerAct uses to open
         // RuleAct.
         IntentHelper.startActivityForResultWithExtras(activity, CloudRulesAct.class, bundle, 70);
@@ -65,29 +67,13 @@
 
     @Override
     public String getAppName() {
-        // Unknown types fall back to the same title as type 1.
-        switch (appType) {
-            case 1:
-                return getString(R.string.app_ba_jie_cloud);
-            case 4:
-                return getString(R.string.app_proxy_cloud);
-            case 1111:
-                return getString(R.string.ba_jie_task_cloud_name);
-            case 10:
-                return getString(R.string.app_wu_kong_cloud);
-            case 12:
-                return getString(R.string.app_wu_kong_replace_cloud);
-            case 11:
-                return getString(R.string.app_wu_kong_url_cloud);
-            default:
-                return getString(R.string.app_ba_jie_cloud);
-        }
+        return getString(CloudType.fromId(appType).titleRes);
     }
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
         // Read before any view setup, because the title and the tab adapter both depend on it.
-        appType = getExtra(Integer.class, "a_type_k");
+        appType = getExtra(Integer.class, EXTRA_APP_TYPE);
         binding = DataBindingUtil.setContentView(this, R.layout.act_ba_jie_cloud);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.ʽ(this);
@@ -142,7 +128,7 @@
     static class CloudTabAdapter extends BasePagerAdapter<String> {
 
 
-        private int appType = 0;
+        private CloudType cloudType = CloudType.BA_JIE;
 
         public CloudTabAdapter(FragmentManager fm) {
             super(fm);
@@ -158,40 +144,57 @@
         @Override
         public Fragment getItem(int position) {
             Bundle data = new Bundle();
-            switch (appType) {
-                case 1:
-                    data.putInt("cloud_app_type", position);
-                    return BaseFragment.newInstance(BaJieCloudFragment.class, data);
-                case 12:
-                    // Types 12 and 10 share one fragment class and differ only in the boolean
-                    // "cloud_wu_kong_type" flag.
-                    data.putSerializable("cloud_wu_kong_type", true);
-                    data.putInt("cloud_app_type", position);
-                    return BaseFragment.newInstance(WuKongCloudFragment.class, data);
-
-                case 4:
-                    data.putInt("cloud_app_type", position);
-                    return BaseFragment.newInstance(ProxyCloudFragment.class, data);
-                case 11:
-                    data.putInt("cloud_app_type", position);
-                    return BaseFragment.newInstance(WuKongUrlCloudFragment.class, data);
-
-                case 10:
-                    data.putSerializable("cloud_wu_kong_type", false);
-                    data.putInt("cloud_app_type", position);
-                    return BaseFragment.newInstance(WuKongCloudFragment.class, data);
-                case 1111:
-                    data.putInt("cloud_app_type", position);
-                    return BaseFragment.newInstance(TaskCloudFragment.class, data);
-                default:
-                    data.putInt("cloud_app_type", position);
-                    return BaseFragment.newInstance(BaJieCloudFragment.class, data);
-
-            }
+            data.putInt("cloud_app_type", position);
+            if (cloudType.wuKongType != null) {
+                data.putSerializable("cloud_wu_kong_type", cloudType.wuKongType);
+            }
+            return BaseFragment.newInstance(cloudType.fragmentClass, data);
         }
 
         public void setAppType(int appType) {
-            this.appType = appType;
+            this.cloudType = CloudType.fromId(appType);
+        }
+    }
+
+    /**
+     * The cloud types this screen can show, each with its title and the fragment used for its tabs.
+     */
+    private enum CloudType {
+        BA_JIE(1, R.string.app_ba_jie_cloud, BaJieCloudFragment.class),
+        PROXY(4, R.string.app_proxy_cloud, ProxyCloudFragment.class),
+        // Types 10 and 12 share one fragment class and differ only in the boolean
+        // "cloud_wu_kong_type" flag.
+        WU_KONG(10, R.string.app_wu_kong_cloud, WuKongCloudFragment.class, false),
+        WU_KONG_REPLACE(12, R.string.app_wu_kong_replace_cloud, WuKongCloudFragment.class, true),
+        WU_KONG_URL(11, R.string.app_wu_kong_url_cloud, WuKongUrlCloudFragment.class),
+        TASK(1111, R.string.ba_jie_task_cloud_name, TaskCloudFragment.class);
+
+        private final int id;
+        private final int titleRes;
+        private final Class<? extends BaseFragment> fragmentClass;
+        /**
+         * Null for types whose fragment is not given the "cloud_wu_kong_type" flag.
+         */
+        private final Boolean wuKongType;
+
+        CloudType(int id, int titleRes, Class<? extends BaseFragment> fragmentClass) {
+            this(id, titleRes, fragmentClass, null);
+        }
+
+        CloudType(int id, int titleRes, Class<? extends BaseFragment> fragmentClass,
+                  Boolean wuKongType) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.wuKongType = wuKongType;
+        }
+
+        static CloudType fromId(int id) {
+            for (CloudType type : values()) {
+                if (type.id == id) return type;
+            }
+            // Unknown types are shown as type 1.
+            return BA_JIE;
         }
     }
 }
